When the search bar is told to show or hide while its 200 ms animation is still running, the new animation starts from the far end instead of from where the bar is. The earlier animation also keeps running, so the bar can jump, flicker, or even come to rest hidden while it is reported as expanded. In addition, `hideScheduled` can drop back to false while the later animation is still moving. A change of direction should continue smoothly from the current position, take only the time the remaining distance needs, and always settle in the state requested last. Uninterrupted runs must look as they do today.

`setExpanded` treats every call as if the bar were at rest. It picks `startMargin` and `endMargin` purely from the requested direction, builds a fresh `ValueAnimator` between them and starts it without keeping a reference. Nothing can therefore stop an animation that is already in flight, and nothing knows what margin it has reached. That is fine for a single toggle, but not for two toggles within 200 ms.

Take `collapsedMargin` 48 and an expansion that has reached 12 when a collapse arrives. The present code creates `ofInt(48, 0)`, so the new animator begins at 48 although the bar is at 12. The expansion is still running towards 48 as well, so two animators feed their own `ValueUpdateListener` on the same view. Each listener probably writes the top margin, in which case the bar jumps and then flickers between two unrelated values until the older animator ends.

The worse case comes from the check that skips the animation. Suppose the bar rests at 48, a collapse has just started, and an expand request arrives before the margin has moved. `topMargin` still equals the target 48, so no new animator is created, yet the collapse carries on to 0. The result is `expanded == true` with the bar hidden. The dialog calls `expand` and `collapse` directly, and those calls probably reach `setExpanded` without consulting `hideScheduled`, so I cannot rely on that flag to keep requests apart.

The flag has the same flaw. Each call schedules its own `SleepTimerTask` after 200 ms, and an earlier task is never cancelled. With calls at 0 ms and 150 ms, the first task clears `hideScheduled` at 200 ms, while the second animation runs until 350 ms. Scroll handling probably depends on this flag to ignore movement while the bar animates, so clearing it early defeats its purpose.

I want `setExpanded` to own exactly one animator and one pending reset task. At the top of the method I stop the animator held in `marginAnimator`, if it is still running, and take its `animatedValue` as the margin to continue from. This has to happen before the `topMargin` check, because the skip is only correct once nothing else is moving the margin. In the second example the collapse is cancelled at 48, the check finds the bar already at its target, and it stays there.

I considered always starting from `layoutParams.topMargin`, since the method already reads it. That would change uninterrupted runs whenever the layout's margin matches neither end, and it gives no answer when the params are missing. `ValueAnimator.reverse()` is another candidate, but it replays the old endpoints, which are wrong if `collapsedMargin` has changed since the start, and it does not suit a repeated request in the same direction. Using the interrupted animator's own value, and falling back to `startMargin` when none was running, leaves the ordinary case exactly as it is.

The duration should follow the remaining distance, otherwise a bar that has moved only a few pixels would crawl back over the full 200 ms. I scale 200 ms by the remaining distance over the full distance. In the first example the collapse runs from 12 to 0 in 50 ms. A repeated expand at margin 30 continues to 48 in 75 ms, where the present code restarts from 0. The distance between the two ends can be zero, since `collapsedMargin` defaults to 0, so that case keeps the full 200 ms instead of dividing by zero. If `collapsedMargin` shrinks in mid-run, the remaining distance may exceed the full one, so I cap the result at 200 ms.

The reset task has to use the same duration as the animator, and the previous task has to be cancelled before the flag is set again. With the calls at 0 ms and 150 ms, if the expansion has reached 40, the collapse gets 166 ms, and only its own task clears the flag, at about 316 ms. `TimerTask.cancel()` cannot recall a task that is already executing on the timer thread, so a very narrow overlap remains; I accept it rather than move the flag to another mechanism. When no animation was interrupted, the flag still stays set for 200 ms even if the margin check skips the animation, as it does now.

`ValueUpdateListener` still receives the nominal `startMargin`, not the margin the animator actually starts from. It probably uses that value to tell where it is within a full run, and a resumed animation normally covers just a part of that run. Passing the interrupted margin could change its meaning, for no benefit here. The call to `onExpandedChanged` also stays as it is, once per call, so whoever listens hears the same sequence of changes.

A test should use `collapsedMargin` 48 and real `ConstraintLayout` params. It should interrupt an expansion partway and check that no later margin exceeds the one reached, and that the bar ends at 0. It should also request an expand immediately after a collapse starts and check that the margin stays at 48 with `expanded` true. A third case should make two overlapping calls and assert that `hideScheduled` holds past the first call's 200 ms mark and clears after the second run. A plain toggle from rest should still run between 0 and 48 in 200 ms.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.math.abs
 
 class EditTextAnimator(
     val animatedView: View,
@@ -19,6 +21,13 @@
     var expanded = false
     var hideScheduled = false
     private val hideTimer = Timer(true)
+
+    /** The margin animation started last; it may have ended already. */
+    private var marginAnimator: ValueAnimator? = null
+
+    /** The task that clears [hideScheduled] for the latest change. */
+    private var flagReset: TimerTask? = null
+
     var collapsedMargin = 0
 
     /** Hides the search bar when the list scrolls down and shows it again when it scrolls up. */
@@ -29,30 +38,43 @@
         }
     }
 
+    /**
+     * Shows or hides the search bar. A call during a running animation continues from the margin
+     * reached so far and takes only the time the remaining distance needs.
+     */
     fun setExpanded(isExpanded: Boolean) {
+        // Stopped before the margin is checked below, so that nothing moves it afterwards
+        val interruptedMargin = stopMarginAnimation()
         val compactMargin = 0
-        // Expanding animates from 0 up to collapsedMargin and collapsing reverses it; with
-        // collapsedMargin 48, expanding runs 0 to 48.
+        // A full expansion animates from 0 up to collapsedMargin and a full collapse reverses it;
+        // with collapsedMargin 48, expanding runs 0 to 48.
         val startMargin = if (isExpanded) compactMargin else collapsedMargin
         val endMargin = if (isExpanded) collapsedMargin else compactMargin
+        val fromMargin = interruptedMargin ?: startMargin
+        val animationMillis = remainingMillis(fromMargin, startMargin, endMargin)
         val layoutParams = animatedView.layoutParams as? ConstraintLayoutParams
 
         // Skips the animation when the top margin already equals the target; missing params still
         // animate.
         if (layoutParams == null || layoutParams.topMargin != endMargin) {
-            ValueAnimator.ofInt(startMargin, endMargin).apply {
-                duration = 200L
+            marginAnimator = ValueAnimator.ofInt(fromMargin, endMargin).apply {
+                duration = animationMillis
+                // The listener gets the start of the full run, even when resuming partway
                 addUpdateListener(ValueUpdateListener(this@EditTextAnimator, startMargin))
-            }.start()
+                start()
+            }
         }
 
         expanded = isExpanded
 
-        // The flag is cleared again once the animation time has passed
+        // The flag is cleared again once the animation time has passed, only by the latest task
+        flagReset?.cancel()
         hideTimer.apply {
-            // Set before scheduling, so the flag is true for the whole 200 ms the animation runs.
+            // Set before scheduling, so the flag is true for the whole time the animation runs.
             hideScheduled = true
-            schedule(SleepTimerTask(this@EditTextAnimator, 0), 200L)
+            val reset = SleepTimerTask(this@EditTextAnimator, 0)
+            schedule(reset, animationMillis)
+            flagReset = reset
         }
 
         listener?.onExpandedChanged(isExpanded)
@@ -87,4 +109,28 @@
         setExpanded(isExpanded)
         if (isExpanded) onExpanded(editText)
     }
+
+    /** Stops a running margin animation; returns the margin it had reached, or null if none ran. */
+    private fun stopMarginAnimation(): Int? {
+        val animator = marginAnimator ?: return null
+        marginAnimator = null
+        if (!animator.isRunning) return null
+        val reachedMargin = animator.animatedValue as Int
+        animator.cancel()
+        return reachedMargin
+    }
+
+    /** The share of [ANIMATION_MILLIS] that the way from [fromMargin] to [endMargin] needs. */
+    private fun remainingMillis(fromMargin: Int, startMargin: Int, endMargin: Int): Long {
+        val fullDistance = abs(endMargin - startMargin)
+        if (fullDistance == 0) return ANIMATION_MILLIS
+        val distance = abs(endMargin - fromMargin)
+        // collapsedMargin may have shrunk during the run, so the distance can exceed the full one
+        return (ANIMATION_MILLIS * distance / fullDistance).coerceAtMost(ANIMATION_MILLIS)
+    }
+
+    private companion object {
+        /** How long a full, uninterrupted expansion or collapse takes. */
+        const val ANIMATION_MILLIS = 200L
+    }
 }
